The UI step of the record task repeats the same label-writing code in its fasting and eating branches. It has the view check, the compact-layout switch, the start fallback repeated four times and the end label. The only real differences are which phase start is read and which plan duration is added. Any tweak to the labels has to be made twice and can drift. One shared path is wanted, with identical visible results.

In doInUIThread, each branch first restarts the progress timer with startFasting or startEating. It then returns early when the fragment has no view, and fills either tv_progress_info, with the "开始时间" prefix, or tv_plan_start and tv_plan_end. The shown start is always the same choice: planStartMillis when it is positive and the plan is not disabled, otherwise the phase start. The phase start is fastingStartMillis for fasting and eatStartMillis for eating. The end is that phase start plus hoursToMillis of the plan's fasting or meal duration, or 0 hours without a plan. So about twenty lines per branch differ only in two values. The fallback ternary alone appears four times.

I want one private method that takes the phase start and the phase end in milliseconds and owns everything after the timer restart. That covers the view check, the compact-layout decision, computing the shown start once, and writing the labels. Each branch keeps its own timer call and passes its two values. I considered passing a flag and letting the method choose between fastingStartMillis and eatStartMillis and between getFastingDuration and getMealDuration. That would just move the if/else inside and keep the branching. Passing plain values keeps the helper ignorant of which phase it shows. I am leaving doInIOThread alone here, because its duplication involves different record types and field choices and deserves its own look.

The order matters. startFasting and startEating probably update the static millis in PlanTimerHelper, so the arguments must be read after the timer call, exactly as now. Because the call sits after the restart, the comment that the timer restarts before the view check stays true. The comment about skipping only the labels moves into the helper next to the check. The end value is now computed before the view check and also in the compact layout, where it goes unused. It only reads AppState.usingPlan and converts hours, so nothing a caller sees changes. Apart from that the shown values, resource ids and prefix text stay identical. Field types are assumed long, which the Millis names suggest and which the additions already rely on.

Take fasting that starts at 20:00 under a 16-hour plan with no positive planStartMillis, in the regular layout. Today tv_plan_start shows 20:00 and tv_plan_end shows 12:00 the next day. With the helper the branch passes fastingStartMillis and fastingStartMillis plus 16 hours, and the labels read the same. For eating at 12:00 with no plan in use, both versions show 12:00 as start and end. If planStartMillis is positive and the plan is enabled, both versions show planStartMillis as the start in either layout.

A test should cover both branches in both layouts. It should check that with a null view the progress data is still restarted and no label is touched. It should also check that the start falls back to the phase start when planStartMillis is 0 or the plan is disabled.

@@ -100,63 +100,43 @@
             // The timer restarts before the view check, so progress state is updated even when the
             // fragment has no view.
             fragment.planTimerManager.progressData.startFasting(eatTime);
-            // Without a view only the label updates are skipped.
-            if (fragment.getView() == null) {
-                return;
-            }
-
-            // The compact layout uses one label prefixed with "开始时间". Other layouts fill separate
-            // start and end labels. The start shown is planStartMillis when it is positive and the
-            // plan is not disabled, otherwise fastingStartMillis. The end is fastingStartMillis
-            // plus the plan's fasting hours, or plus 0 hours when no plan is in use. For example,
-            // fasting that starts at 20:00 under a 16-hour plan shows 12:00 the next day.
-            if (CommonUtils.isCompactLayout()) {
-                ((TextView) fragment.getView().findViewById(R.id.tv_progress_info)).setText(
-                        Intrinsics.stringPlus("开始时间",
-                                DietPlanHelper.formatRelativeDayTimeCompact(
-                                        PlanTimerHelper.planStartMillis > 0 && !CommonUtils.isPlanDisabled() ? PlanTimerHelper.planStartMillis : PlanTimerHelper.fastingStartMillis
-                                )));
-            } else {
-                ((TextView) fragment.getView().findViewById(R.id.tv_plan_start)).setText(
-                        DietPlanHelper.formatRelativeDayTimeCompact(
-                                PlanTimerHelper.planStartMillis > 0 && !CommonUtils.isPlanDisabled() ? PlanTimerHelper.planStartMillis : PlanTimerHelper.fastingStartMillis
-                        )
-                );
-                ((TextView) fragment.getView().findViewById(R.id.tv_plan_end)).setText(
-                        DietPlanHelper.formatRelativeDayTimeCompact(
-                                PlanTimerHelper.fastingStartMillis +
-                                        DietPlanHelper.hoursToMillis(AppState.usingPlan != null ? AppState.usingPlan.getFastingDuration() : 0)
-                        )
-                );
-            }
+            // The end is fastingStartMillis plus the plan's fasting hours, or plus 0 hours when no
+            // plan is in use. For example, fasting that starts at 20:00 under a 16-hour plan shows
+            // 12:00 the next day.
+            showPlanLabels(PlanTimerHelper.fastingStartMillis,
+                    PlanTimerHelper.fastingStartMillis +
+                            DietPlanHelper.hoursToMillis(AppState.usingPlan != null ? AppState.usingPlan.getFastingDuration() : 0));
         } else {
             // Same flow as the fasting branch, but using eatStartMillis and the plan's meal
             // duration.
             fragment.planTimerManager.progressData.startEating(eatTime);
-            if (fragment.getView() == null) {
-                return;
-            }
             // Example: eating that starts at 12:00 with an 8-hour meal duration shows 20:00 as the
             // end. With no plan in use the end equals the start.
-            if (CommonUtils.isCompactLayout()) {
-                ((TextView) fragment.getView().findViewById(R.id.tv_progress_info)).setText(
-                        Intrinsics.stringPlus("开始时间",
-                                DietPlanHelper.formatRelativeDayTimeCompact(
-                                        PlanTimerHelper.planStartMillis > 0 && !CommonUtils.isPlanDisabled() ? PlanTimerHelper.planStartMillis : PlanTimerHelper.eatStartMillis
-                                )));
-            } else {
-                ((TextView) fragment.getView().findViewById(R.id.tv_plan_start)).setText(
-                        DietPlanHelper.formatRelativeDayTimeCompact(
-                                PlanTimerHelper.planStartMillis > 0 && !CommonUtils.isPlanDisabled() ? PlanTimerHelper.planStartMillis : PlanTimerHelper.eatStartMillis
-                        )
-                );
-                ((TextView) fragment.getView().findViewById(R.id.tv_plan_end)).setText(
-                        DietPlanHelper.formatRelativeDayTimeCompact(
-                                PlanTimerHelper.eatStartMillis +
-                                        DietPlanHelper.hoursToMillis(AppState.usingPlan != null ? AppState.usingPlan.getMealDuration() : 0)
-                        )
-                );
-            }
+            showPlanLabels(PlanTimerHelper.eatStartMillis,
+                    PlanTimerHelper.eatStartMillis +
+                            DietPlanHelper.hoursToMillis(AppState.usingPlan != null ? AppState.usingPlan.getMealDuration() : 0));
+        }
+    }
+
+    /**
+     * Rewrites the plan labels after the timer restart. The compact layout uses one label prefixed
+     * with "开始时间". Other layouts fill separate start and end labels. The start shown is
+     * planStartMillis when it is positive and the plan is not disabled, otherwise phaseStartMillis.
+     */
+    private void showPlanLabels(long phaseStartMillis, long phaseEndMillis) {
+        // Without a view only the label updates are skipped.
+        if (fragment.getView() == null) {
+            return;
+        }
+        final long shownStartMillis = PlanTimerHelper.planStartMillis > 0 && !CommonUtils.isPlanDisabled() ? PlanTimerHelper.planStartMillis : phaseStartMillis;
+        if (CommonUtils.isCompactLayout()) {
+            ((TextView) fragment.getView().findViewById(R.id.tv_progress_info)).setText(
+                    Intrinsics.stringPlus("开始时间", DietPlanHelper.formatRelativeDayTimeCompact(shownStartMillis)));
+        } else {
+            ((TextView) fragment.getView().findViewById(R.id.tv_plan_start)).setText(
+                    DietPlanHelper.formatRelativeDayTimeCompact(shownStartMillis));
+            ((TextView) fragment.getView().findViewById(R.id.tv_plan_end)).setText(
+                    DietPlanHelper.formatRelativeDayTimeCompact(phaseEndMillis));
         }
     }
 }
